AccountKey.fromJson is documented to return null, after logging, for input it cannot use, but it can still throw. If the stored accountType is a digit string too large for an int, such as "4294967296", the numeric check passes and the integer conversion throws NumberFormatException out of fromJson. A failure inside the JSON-to-map conversion, or a null map from it, also escapes the documented path. Stored account entries are read back through this method, so one corrupted entry could break loading of saved accounts. Every unusable input should give null and a log line. Valid input should be handled as it is today.

Today fromJson does five things. It returns null straight away for empty input. It turns the string into a map with JSONUtil.getStringMap. It reads userid and accountType from that map as strings. If userid is present and StringUtil.isNumberic accepts the type string, it builds the key with Integer.valueOf(typeString). Otherwise it logs "fromJson Exception" with the raw JSON and returns null. The class comment and the inline comment describe this as the only outcome for bad input: a logged null.

That promise has a gap. Being numeric is not the same as fitting in an int. isNumberic almost certainly checks the characters of the string, not its magnitude. So a value like "4294967296" or "99999999999" probably passes the check, and Integer.valueOf then throws NumberFormatException. Nothing in fromJson catches it, so the exception reaches the caller. If isNumberic is looser than digits only, and also accepts a sign or a decimal point, then values like "2.5" hit the same failure. I don't want the fix to depend on exactly which of these isNumberic lets through.

The callers make this matter. The account store reads serialized keys back with AccountKey.fromJson(str) while it rebuilds its account list. Those strings come from saved data, which can be damaged or written by an older build. A single bad accountType would then throw out of the loading code instead of being skipped as an unreadable entry. That defeats the point of returning null.

The map conversion is a second route out of the documented behaviour. I have not confirmed what JSONUtil.getStringMap does with malformed JSON. It probably either returns null or throws. If it returns null, the next line, map.get(userIdTag), throws NullPointerException. If it throws, the exception escapes as it stands. Both are the same kind of bug as the overflow: unusable input that should end in a logged null ends in an exception instead. They belong in the same fix. Leaving them out would make the class comment's promise only partly true.

For the conversion I wrap the getStringMap call in try/catch Exception and log with LogUtil.LogE(TAG + " fromJson ", e). That is the same pattern and the same two-argument overload that toJson already uses, so it fits the file. Catching Exception also works whether or not getStringMap declares a checked exception. Right after that I treat a null map as unreadable input. It logs the existing "fromJson Exception" message with the JSON and returns null.

For the type I move the parsing into a small private static helper, parseAccountType. It returns an Integer, or null when the string is not usable. It keeps the isNumberic check first, so anything rejected today is still rejected. It then calls Integer.valueOf inside a try that catches NumberFormatException and returns null. Any string that isNumberic accepts and that fits in an int goes through exactly the same Integer.valueOf call as before and gives the same value, so valid input behaves the same. Out-of-range and otherwise unparseable strings now reach the existing logging branch. In fromJson the condition becomes userId == null || accountType == null, and the constructor receives the unboxed value.

I considered two alternatives. One is to drop isNumberic and rely only on the catch. That would change which strings are accepted if isNumberic and Integer.valueOf disagree in some other direction. For example, parseInt accepts a leading '+', and isNumberic might not. Keeping both checks means the accepted set can only shrink, and only by inputs that used to throw. The other is to parse the JSON directly with the JSONObject class the file already imports. That could change how non-string values in old saved data are read, because getStringMap may turn numbers into strings in its own way. I would rather not change how stored entries are read when the fix doesn't need it.

I also restructure the end of fromJson. Instead of the mutable key variable assigned in an else branch, each failure returns null early and the success path returns the new key. That reads more clearly now that there are three failure points, and the result is the same. The inline comment that says Integer.valueOf parses the type string is replaced by one that states both conditions: userid must be present, and accountType must be numeric and fit in an int.

The class comment needs correcting too, because it becomes inaccurate in two ways. It says fromJson logs when the input is empty, but the empty check returns null without logging, and I keep that. It also doesn't mention unreadable input or the int range. The new wording says that empty input gives a plain null, that the other invalid cases give null after logging, and that fromJson does not throw for bad input.

Two examples. For {"userid":"1001","accountType":"2"}, both today's code and the new code produce a key with type 2 and user "1001", whose getKeyString is "2@1001". For {"userid":"1001","accountType":"4294967296"}, today's code probably passes isNumberic and then throws NumberFormatException out of fromJson. The new code gets null from parseAccountType, logs "AccountKey fromJson Exception" followed by the JSON, and returns null. Entries with a missing userid still log and return null, as before.

Nothing else in the file needs to change. toJson writes the type with String.valueOf(accountType), and an int can never produce an out-of-range string. So keys written by this class always read back as they do today, and the stored format is unchanged. The public signatures of fromJson and the rest of the class stay as they are, so the callers that build keys, compare them, or use getKeyString are unaffected. The only difference a caller can see is that fromJson now returns null in cases where it used to throw.

A test should cover five cases. A valid object round-trips through toJson and fromJson to an equal key. An accountType of "4294967296" gives null and does not throw. A negative out-of-range value like "-99999999999" also gives null, if isNumberic accepts a sign. Malformed text such as "{not json" gives null and does not throw. Empty input still gives null.

@@ -1,7 +1,8 @@
 /*
  * Identifies an account by an integer type plus a user id string, and round-trips through a
- * two-field JSON object whose type is stored as a string. fromJson returns null, after logging,
- * when the input is empty, userid is absent or accountType is not numeric. equals and hashCode
+ * two-field JSON object whose type is stored as a string. fromJson returns null when the input is
+ * empty and, after logging, when the input cannot be read, userid is absent or accountType is not
+ * a numeric string that fits in an int; it does not throw for bad input. equals and hashCode
  * both cover the two fields, so keys can serve in hash-based collections, and a null user id is
  * accepted.
  */
@@ -23,19 +24,42 @@
         if (StringUtil.isEmpty(jsonString))
             return null;
 
-        AccountKey key = null;
-        Map<String, String> map = JSONUtil.getStringMap(jsonString);
-        String userId = map.get(userIdTag);
-        String typeString = map.get(accountTypeTag);
-        // Both must hold: a present userid and a numeric accountType string, which Integer.valueOf
-        // then parses.
-        if (userId == null || !StringUtil.isNumberic(typeString)) {
+        Map<String, String> map;
+        try {
+            map = JSONUtil.getStringMap(jsonString);
+        } catch (Exception e) {
+            LogUtil.LogE(TAG + " fromJson ", e);
+            return null;
+        }
+        if (map == null) {
             LogUtil.LogE(TAG + " fromJson Exception " + jsonString);
-        } else {
-            key = new AccountKey(Integer.valueOf(typeString), userId);
+            return null;
         }
 
-        return key;
+        String userId = map.get(userIdTag);
+        Integer accountType = parseAccountType(map.get(accountTypeTag));
+        // Both must hold: a present userid and an accountType string that is numeric and fits in
+        // an int.
+        if (userId == null || accountType == null) {
+            LogUtil.LogE(TAG + " fromJson Exception " + jsonString);
+            return null;
+        }
+
+        return new AccountKey(accountType, userId);
+    }
+
+    /**
+     * Returns the account type held in typeString, or null when it is not numeric or cannot be
+     * read as an int, for example "4294967296", so that fromJson rejects it instead of throwing.
+     */
+    private static Integer parseAccountType(String typeString) {
+        if (!StringUtil.isNumberic(typeString))
+            return null;
+        try {
+            return Integer.valueOf(typeString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private final int accountType;
